Converting BGR pixels to gray always drops the fractional part of the weighted sum, so the result is biased dark: saturated yellow works out at 236.589 but is written as 236. Gray values should be the nearest whole level, and pixels with equal red, green and blue must keep exactly that level. Some output pixels will therefore become one level brighter, which is intended.

For each pixel the loop reads blue, green and red, multiplies them by 0.0722, 0.7152 and 0.2126 as doubles, and casts the sum straight to a byte. That cast discards whatever follows the decimal point, so every sum that is not a whole number goes down, however close it is to the next level. The comment above it states the truncation openly, but the effect is still an error that points only one way: converted images come out slightly darker than the weights say they should.

Two inputs show it. Red 255, green 255, blue 0 gives 54.213 plus 182.376, which is 236.589; the present expression stores 236, while the nearest level is 237. Red 0, green 0, blue 13 gives 0.9386 and is stored as 0, so a faint blue vanishes into black where it should be 1. The comment also says white stays 255 because the weights sum to 1. That holds on paper, but none of the three weights has an exact binary form, so a sum that ought to be whole can land a hair below it, and truncation would then cost a full level. I do not want equal-channel pixels to depend on how those products happen to round.

The smallest remedy would be to add 0.5 before the cast, or to call Math.round, and either would fix the bias. I prefer whole-number weights, because the three factors have four decimals and scale exactly to 2126, 7152 and 722 out of 10000. Adding half the scale before the integer division rounds to nearest, with exact halves going up. The coefficients stay the same, so this is still the same gray formula, and equal channels become exact by arithmetic: for a level g the sum is 10000 times g, the added 5000 is less than one step, and the division returns g.

The range is safe. White gives 2550000, or 2555000 with the rounding term, far inside an int, and divides to 255; black gives 5000, which divides to 0. The result therefore always fits the 0 to 255 range that the byte cast expects. The bytes still need the 0xFF mask, since Java bytes are signed. With the new arithmetic yellow becomes 2365890 plus 5000 over 10000, which is 237, and the blue 13 pixel becomes 9386 plus 5000 over 10000, which is 1. The order of the three reads and the single output byte per pixel remain as they are.

No pixel can get darker, and none can rise by more than one level, but any stored reference images compared byte for byte probably need a fresh look. A test should pin the yellow and faint blue pixels, a sum that already rounds down such as pure red, which stays 54, and all 256 equal-channel pixels, each of which must return its own level. The truncation comment becomes false, so it has to describe the rounding instead.

@@ -7,6 +7,26 @@
  * Converts 24-bit BGR pixels to 8-bit gray pixels.
  */
 public class RgbToGrayConverter extends PixelConverterBase {
+    /**
+     * Weight of the red component, in units of 1 / WEIGHT_SCALE.
+     */
+    private static final int RED_WEIGHT = 2126;
+
+    /**
+     * Weight of the green component, in units of 1 / WEIGHT_SCALE.
+     */
+    private static final int GREEN_WEIGHT = 7152;
+
+    /**
+     * Weight of the blue component, in units of 1 / WEIGHT_SCALE.
+     */
+    private static final int BLUE_WEIGHT = 722;
+
+    /**
+     * Sum of the three component weights.
+     */
+    private static final int WEIGHT_SCALE = RED_WEIGHT + GREEN_WEIGHT + BLUE_WEIGHT;
+
     /**
      * Initializes a new instance of the RgbToGrayConverter class.
      * @param srcLastLineByte Last line byte.
@@ -48,9 +68,13 @@
                 byte blue = srcData[srcIndex++];
                 byte green = srcData[srcIndex++];
                 byte red = srcData[srcIndex++];
-                // The gray value is truncated, not rounded; white stays 255 because the weights
-                // sum to 1. Each pixel takes one output byte.
-                byte gray = (byte) (0.2126 * (red & 0x000000FF) + 0.7152 * (green & 0x000000FF) + 0.0722 * (blue & 0x000000FF));
+                int weightedSum = RED_WEIGHT * (red & 0x000000FF)
+                        + GREEN_WEIGHT * (green & 0x000000FF)
+                        + BLUE_WEIGHT * (blue & 0x000000FF);
+                // The gray value is rounded to the nearest level. The integer weights sum to exactly
+                // WEIGHT_SCALE, so a pixel with equal components keeps its level and white stays 255.
+                // Each pixel takes one output byte.
+                byte gray = (byte) ((weightedSum + WEIGHT_SCALE / 2) / WEIGHT_SCALE);
 
                 dstData[destIdx++] = gray;
             }
